findIdentifierRange does not recognise identifier characters outside the Basic Multilingual Plane, such as mathematical letters or rarer ideographs. With the default rule, an identifier that contains one is cut short at that character, or not found at all, although Java allows it in identifiers. A caller-supplied pattern that names such a character never matches it either. The returned range should cover the whole identifier, even when the offset falls inside a surrogate pair. Results for other text must stay the same.

findIdentifierRange takes the document text, clamps the offset, and widens a range to the left and right for as long as isPart accepts the neighbouring character. The cause of the problem is the type of isPart, which is (Char) -> Boolean. A Kotlin Char is one UTF-16 unit, and a character above U+FFFF takes two of them, a high and a low surrogate. Character.isJavaIdentifierPart rejects each half on its own, so both loops stop at such a character. The pattern branch has the same flaw, because pattern.matches(c.toString()) only ever sees half of the character.

Take the text "val X1 = 2", where X stands for U+1D465, the mathematical italic small x. That letter fills offsets 4 and 5, and the digit 1 sits at offset 6. With offset 7 and no pattern, the present code steps back over the digit, meets the low surrogate at 5 and returns the range 6 to 7, which is only the digit. With offset 4 it finds a space on the left and a high surrogate on the right, so it returns null. With the new lines both offsets give 4 to 7. For plain text such as "foo bar" with offset 3, both versions give 0 to 3.

I make isPart take a code point and let the loops move by Character.charCount. Character.codePointBefore and Character.codePointAt read a whole pair when there is one and a single unit otherwise. The Int overload of isJavaIdentifierPart gives the right answer for the default rule, and the pattern receives the full character as a string. A smaller change would be to accept every surrogate as part of an identifier, but that would also pull emoji into the default range. It would do nothing for a pattern that lists one specific character either.

Walking by code points needs a sound starting position. If the offset lies between the two halves of a pair, codePointBefore returns only the high half and codePointAt only the low half, so the default rule would still yield null. In the example that is offset 5. I therefore move such an offset back to the start of the pair before either loop runs, in a small private helper. Offsets at the start or end of the text are never inside a pair, so the helper checks those bounds first.

An unpaired surrogate in broken text is still read as a single unit, so the default rule rejects it as it does today. A broad pattern such as \S accepts each half of a pair today and accepts the whole character afterwards, so the range it gives does not change. The signature stays as it is, so existing callers and overrides still compile. The KDoc speaks of "characters" without saying what it means by them, so I spell out that these are code points.

A test should pin down offsets 4, 5, 6 and 7 of the example, all giving 4 to 7. It should also cover a pattern that names a character above U+FFFF, an emoji next to a plain identifier under the default rule, where the emoji stays outside the range, and a plain ASCII identifier as a guard against regressions.

@@ -22,17 +22,35 @@
     /**
      * The identifier at or just before [offset], where [pattern] (default: Java identifier characters) tells
      * which characters belong to it; null where there is none.
+     *
+     * A character is a whole Unicode code point here: [pattern] is matched against both halves of a surrogate
+     * pair together, and an [offset] between the two halves counts as the start of the pair.
      */
     open fun findIdentifierRange(document: Document, offset: Int, pattern: Regex?): TextRange? {
         val text = document.charsSequence
-        val isPart: (Char) -> Boolean =
-            if (pattern == null) Character::isJavaIdentifierPart else { c -> pattern.matches(c.toString()) }
-        var start = offset.coerceIn(0, text.length)
+        val isPart: (Int) -> Boolean =
+            if (pattern == null) Character::isJavaIdentifierPart else { c -> pattern.matches(String(Character.toChars(c))) }
+        var start = codePointStart(text, offset.coerceIn(0, text.length))
         var end = start
-        while (start > 0 && isPart(text[start - 1])) start--
-        while (end < text.length && isPart(text[end])) end++
+        while (start > 0) {
+            val c = Character.codePointBefore(text, start)
+            if (!isPart(c)) break
+            start -= Character.charCount(c)
+        }
+        while (end < text.length) {
+            val c = Character.codePointAt(text, end)
+            if (!isPart(c)) break
+            end += Character.charCount(c)
+        }
         return if (start < end) TextRange(start, end) else null
     }
+}
+
+/** The start of the surrogate pair that [offset] splits, or [offset] itself where it splits none. */
+private fun codePointStart(text: CharSequence, offset: Int): Int {
+    val splitsPair = offset > 0 && offset < text.length &&
+        Character.isSurrogatePair(text[offset - 1], text[offset])
+    return if (splitsPair) offset - 1 else offset
 }
 
 /** The workspace folders that the server is told of. */
